The device login reports a failure with no server reply, whether from a network error or a reply that cannot be parsed, through two identical hand-built blocks. Both paths should share one way of producing that failure, so the error code and null check cannot drift apart.

When the quick-register request fails, `loginWithDevice` builds a fresh `UserModel` in two separate places: once in `requestFail`, and once in `requestSuccess` when `JsonUtils.fromJson` returns null. Each block checks `callback` for null, sets error code 3 and calls `callback.loginFail`. The comment in `requestFail` already says these two cases mean the same thing to the caller, but the code says it twice. The copies differ only in style: one uses a local `userModel`, the other reassigns `um`. Any later change to the code or the model, such as a different code or an extra field, would have to be made twice, and it would be easy to miss one.

I want one private method on `DeviceLogin` that does the null check, builds the model with code 3 and calls `loginFail`. Both paths then call it. A plain method on the outer class is enough. The anonymous `IRequestCallback` can call it directly, and `callback` is a final field, so nothing needs to be passed in. I am leaving the server-error branch alone. It passes the server's own model through with its message and shows a toast, so it is a different case and should not be folded in. I am also not adding a named constant for 3, because nothing else in this class uses that value.

Behaviour stays the same for callers. For `requestFail(ex)` with any `IOException`, and for a reply such as `"not json"` that makes `fromJson` return null, `loginFail` still receives a new `UserModel` whose error code is 3. If `callback` is null, nothing happens now and nothing will happen after. The unparsable path no longer reassigns the local `um`, but nothing reads `um` after that branch, so this has no effect. The comment in `requestFail` stays true, and the new method gets a short comment of its own.

A test should check that both the network-failure path and the unparsable-reply path call `loginFail` once with error code 3, and that neither throws when the callback is null.

@@ -54,11 +54,7 @@
             public void requestFail(IOException ex) {
                 // A network failure and an unparsable reply both reach loginFail with a new model
                 // carrying error code 3.
-                if (callback != null) {
-                    UserModel userModel = new UserModel();
-                    userModel.setErrorCode(3);
-                    callback.loginFail(userModel);
-                }
+                notifyLocalFailure();
             }
 
             @Override
@@ -90,13 +86,21 @@
                     }
                     
                 } else {
-                    if (callback != null) {
-                        um = new UserModel();
-                        um.setErrorCode(3);
-                        callback.loginFail(um);
-                    }
+                    notifyLocalFailure();
                 }
             }
         });
     }
+    
+    /**
+     * Reports a failure that has no server model, such as a network failure or an unparsable
+     * reply, as a new model carrying error code 3.
+     */
+    private void notifyLocalFailure() {
+        if (callback != null) {
+            UserModel userModel = new UserModel();
+            userModel.setErrorCode(3);
+            callback.loginFail(userModel);
+        }
+    }
 }
